The MainActivity tests leave several behaviours only half pinned. The second event card is checked by name alone. Only two month buttons are ever clicked. After a click, nothing shows that the cards change to the new month's events. The range handed in by the intent is never checked against what is asked. December's intent form, which ends on the 31st, is never opened. Pulling the strip checks one added label out of twelve. The marking checks look at one or two buttons, not all twelve. These tests should cover each of these cases so that a regression in any one of them fails.

The test class drives MainActivity against a local Server and reads views after Server.until has let Volley's replies land. Several of its checks sample the behaviour instead of covering it. I want to extend those checks to the whole of each behaviour. No existing check should become weaker.

The card test is the plainest case. cardsShowEachEventOfTheMonth checks eight texts on card(0), but on card(1) it checks only txt_head against "Spring Sprints". If the adapter bound the second row's id, date, place, count or result from the wrong item, that test would still pass. The EVENTS body already holds every value the second card should show: id 13, event_start "2026-03-28 08:00:00", "Sprint", Ely, Cambs, UK, "20" and "no". I add a static helper, assertCard, that checks all eight texts of a card, including the "Number of Competitors" label. The test then calls it once per card. The first card gets exactly the assertions it has today. The second card now has to read "13", "2026-03-28", "Sprint", "Ely,Cambs,UK", "20" and "no". The comment about the date part and the bare commas stays above the two calls, because both calls depend on it.

Marking is sampled too. anotherMonthMovesTheMarkAndLoadsItsRange asserts that the clicked month is marked and that the current month is not. It says nothing about the other ten buttons. todayReturnsToTheCurrentMonth has the same gap in reverse. A second stray ForegroundColorSpan left on some other button would go unnoticed. I add markedOnly(m). It walks buttons 1 to 12 through month(i) and returns true only when marked(month(i)) equals i == m for every i. It checks strictly more than the two asserts it replaces in each test, so swapping them is a sharpening. In anotherMonth I also assert markedOnly(12) after the December click, which the test currently does not check at all.

Coverage of the month buttons is the biggest gap. Clicks reach "other" (January or February) and December, so the other ten buttons could be wired to a wrong range without any test failing. The range helper already produces the expected path for any month, December included. A new test opens the current month and waits until the three opening loads have been asked. It then clicks every month from 1 to 12. Before each click it clears server.asked, as todayReturns already does. After each click it asserts markedOnly for that month and waits for "/events/" + range(m). Clearing matters for the current month: its range was asked during opening, so without a clear the wait would succeed at once and prove nothing. The loop variable is copied into an effectively final local so the lambda can capture it. For example, in a year Y, clicking button 4 must ask for /events/Y0401/Y0431, and clicking button 12 must ask for /events/Y1201/(Y+1)0101.

Loading a range is only half of a month switch. The cards must follow. No test checks that a second month's events replace the first's. I add a second body, ONE_EVENT, with a single posted event, id 21, "Winter Fours". The new test answers the current month's two range forms with the error body through answer. It answers "/events/" + range(other) with ONE_EVENT. It opens the activity, waits through loaded(1) for the blank card, and checks that card's empty head, as the nothing-listed test does. Then it clicks the other month.

The wait after that click cannot be on the card count alone. The blank card already makes the count 1, so the condition also requires txt_head to read "Winter Fours". The && ensures text is read only when a card exists. Then assertCard checks the whole card. The medal click has to open Result with "21" as its id extra. This also shows that a card bound after an error card gets a working medal. The nothing-listed test shows that the blank card's medal ends up disabled. The event_start date in ONE_EVENT does not have to fall in the clicked month. The activity shows what the server sends, and the test only fixes what reaches the view.

The intent's range is also weakly covered. todayReturns opens with mnyr 20250101 and mnyr1 20250131, but only waits for three asks. It never confirms that one of them was that range. The Loading test shows that the range from the extras is asked for as given. I assert the same here with server.asked containing "/events/20250101/20250131". This shows it holds for a month far from today, not only for the current one. The check runs after the size-3 wait and before the later clear, so the entry is still there.

The header comment says December is the one case whose two range forms differ. Yet no test opens MainActivity with December's intent form unless the suite runs in December. A new test builds the intent with Y1201 and Y1231 and waits for "/events/Y1201/Y1231". It then clicks button 12, waits for range(12), which ends at (Y+1)0101, and checks markedOnly(12). With Y = 2026 in, say, May, the present tests never ask for /events/20261201/20261231. The new one does, and it then also asks for /events/20261201/20270101.

The pull test checks only index 12. A strip that added the right count with the wrong names, or disturbed the first twelve, would pass. I move the month names out of monthStripShowsTheYearAndMarksTheCurrentMonth into a static NAMES field and use it in both places. After the pull, all 24 buttons must read year + "\n" + NAMES[i % 12]. Index 12 still gives year + "\nJAN", so the existing assertion is kept inside the loop and not dropped. I reword the comment to say the added months run from January through December and that the test expects the current year on each label. That keeps it true.

I also considered putting the all-months check inside anotherMonth. That test counts dispatcher threads to prove that one queue serves all the clicks. Mixing twelve clicks and asked.clear() calls into it would blur what it proves, so the new checks go into their own tests. Each new test opens its own activity, and before is computed inside anotherMonth itself. Its count of four new dispatchers is therefore unaffected by the new tests.

Nothing outside the test class changes. The helpers only read views the existing helpers already reach, through month, marked, card and text. They use assertTrue and assertEquals, which are already imported. NAMES, ONE_EVENT and the helpers are package-level members like EVENTS, so nothing else is disturbed. The start method resets MainActivity.position before every test, so the month the loop test leaves selected cannot carry into the next test.

One edge case is the current month being January or February. other is chosen as month == 1 ? 2 : 1, as in the existing tests, so the answered range never equals current. The events test therefore cannot have both answers on the same key. In the loop test, the current month's own click is covered by the clear before it. December needs no special branch because range(12) already yields the year-spanning end.

What these tests now fix is this. Every button loads its own range and becomes the only one marked. Cards and medals follow the month that was clicked. An intent range is asked for exactly as given, December included. Both cards show all their fields. All 24 labels are right after a pull.

@@ -50,6 +50,17 @@
 			+ "\"competitor_count\":\"64\",\"result\":\"yes\"},{\"id\":13,\"name\":\"Spring Sprints\","
 			+ "\"event_start\":\"2026-03-28 08:00:00\",\"group_type_name\":\"Sprint\",\"city\":\"Ely\","
 			+ "\"state\":\"Cambs\",\"country\":\"UK\",\"competitor_count\":\"20\",\"result\":\"no\"}]";
+
+	/**
+	 * A single event with posted results, answered for a month other than the current one so a
+	 * click can be seen to replace the cards.
+	 */
+	static final String ONE_EVENT = "[{\"id\":21,\"name\":\"Winter Fours\",\"event_start\":\"2026-02-07 10:00:00\","
+			+ "\"group_type_name\":\"Fours\",\"city\":\"Henley\",\"state\":\"Oxon\",\"country\":\"UK\","
+			+ "\"competitor_count\":\"12\",\"result\":\"yes\"}]";
+
+	/** Month labels as the strip shows them under the year. */
+	static final String[] NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
 	Application app = RuntimeEnvironment.getApplication();
 	Calendar now = Calendar.getInstance();
@@ -109,6 +120,16 @@
 		return text.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
 	}
 
+	/** True when month m is the only one of the first twelve whose label carries a colour span. */
+	boolean markedOnly(int m) {
+		for (int i = 1; i <= 12; i++) {
+			if (marked(month(i)) != (i == m)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	ViewGroup cards() {
 		// The list's first child is the row that holds the cards side by side.
 		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.hlvCustomListWithDividerAndFadingEdge)).getChildAt(0);
@@ -120,6 +141,19 @@
 
 	static String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/** Checks every text on a card against the event it should show. */
+	static void assertCard(View card, String id, String name, String date, String type, String place,
+			String competitors, String result) {
+		assertEquals(name, text(card, R.id.txt_head));
+		assertEquals(id, text(card, R.id.txt_did));
+		assertEquals(date, text(card, R.id.txt_id));
+		assertEquals(type, text(card, R.id.txt_subject));
+		assertEquals(place, text(card, R.id.txt_doassignment));
+		assertEquals(competitors, text(card, R.id.txt_dosubmission));
+		assertEquals(result, text(card, R.id.resValue));
+		assertEquals("Number of Competitors", text(card, R.id.textView7));
 	}
 
 	/** Answers the month's range both as Loading gives it and as its button asks for it. */
@@ -147,12 +181,22 @@
 	}
 
 	@Test
+	public void decemberFromTheIntentEndsOnTheThirtyFirst() throws Exception {
+		String december = year + "1201/" + year + "1231";
+		open(new Intent(app, MainActivity.class).putExtra("mnyr", year + "1201").putExtra("mnyr1", year + "1231"));
+		// The intent's range is asked for as given, while the December button runs into January.
+		Server.until(() -> server.asked.contains("/events/" + december));
+		month(12).performClick();
+		Server.until(() -> server.asked.contains("/events/" + range(12)));
+		assertTrue(markedOnly(12));
+	}
+
+	@Test
 	public void monthStripShowsTheYearAndMarksTheCurrentMonth() throws Exception {
 		openCurrentMonth();
 		assertEquals(12, months().getChildCount());
-		String[] names = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 		for (int m = 1; m <= 12; m++) {
-			assertEquals(year + "\n" + names[m - 1], month(m).getText().toString());
+			assertEquals(year + "\n" + NAMES[m - 1], month(m).getText().toString());
 			// Only the current month's label carries a colour span.
 			assertEquals(m == month, marked(month(m)));
 		}
@@ -164,18 +208,10 @@
 		answer(EVENTS);
 		openCurrentMonth();
 		loaded(2);
-		View card = card(0);
-		assertEquals("Head of the Lake", text(card, R.id.txt_head));
-		assertEquals("12", text(card, R.id.txt_did));
 		// The card shows only the date part of event_start, and joins city, state and country with
 		// bare commas.
-		assertEquals("2026-03-14", text(card, R.id.txt_id));
-		assertEquals("Head Race", text(card, R.id.txt_subject));
-		assertEquals("Oxford,Oxon,UK", text(card, R.id.txt_doassignment));
-		assertEquals("64", text(card, R.id.txt_dosubmission));
-		assertEquals("yes", text(card, R.id.resValue));
-		assertEquals("Number of Competitors", text(card, R.id.textView7));
-		assertEquals("Spring Sprints", text(card(1), R.id.txt_head));
+		assertCard(card(0), "12", "Head of the Lake", "2026-03-14", "Head Race", "Oxford,Oxon,UK", "64", "yes");
+		assertCard(card(1), "13", "Spring Sprints", "2026-03-28", "Sprint", "Ely,Cambs,UK", "20", "no");
 	}
 
 	/** Volley's network threads that are alive. */
@@ -190,10 +226,11 @@
 		// Any month but the current one, February when it is January.
 		int other = month == 1 ? 2 : 1;
 		month(other).performClick();
-		assertTrue(marked(month(other)));
-		assertFalse(marked(month(month)));
+		// Exactly one label is marked, the clicked month's.
+		assertTrue(markedOnly(other));
 		Server.until(() -> server.asked.contains("/events/" + range(other)));
 		month(12).performClick();
+		assertTrue(markedOnly(12));
 		Server.until(() -> server.asked.contains("/events/" + year + "1201/" + (year + 1) + "0101"));
 		// Volley starts four network dispatcher threads per request queue, so four new ones mean
 		// the opening loads and both clicks shared one queue.
@@ -201,17 +238,51 @@
 	}
 
 	@Test
+	public void everyMonthButtonMarksItselfAndAsksForItsOwnRange() throws Exception {
+		openCurrentMonth();
+		Server.until(() -> server.asked.size() >= 3);
+		for (int m = 1; m <= 12; m++) {
+			int clicked = m;
+			// Clearing first means the current month must be asked for again, not found from opening.
+			server.asked.clear();
+			month(clicked).performClick();
+			assertTrue(markedOnly(clicked));
+			Server.until(() -> server.asked.contains("/events/" + range(clicked)));
+		}
+	}
+
+	@Test
+	public void anotherMonthReplacesTheCardsWithItsOwnEvents() throws Exception {
+		answer("{\"status\":\"error\",\"data\":\"No events\"}");
+		int other = month == 1 ? 2 : 1;
+		server.answers.put("/events/" + range(other), ONE_EVENT);
+		openCurrentMonth();
+		loaded(1);
+		assertEquals("", text(card(0), R.id.txt_head));
+		month(other).performClick();
+		// The blank card already makes one, so the wait also needs the new event's name.
+		Server.until(() -> cards().getChildCount() == 1 && "Winter Fours".equals(text(card(0), R.id.txt_head)));
+		assertCard(card(0), "21", "Winter Fours", "2026-02-07", "Fours", "Henley,Oxon,UK", "12", "yes");
+		card(0).findViewById(R.id.medal).performClick();
+		Intent result = shadowOf(app).getNextStartedActivity();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals("21", result.getStringExtra("id"));
+	}
+
+	@Test
 	public void todayReturnsToTheCurrentMonth() throws Exception {
 		open(new Intent(app, MainActivity.class).putExtra("mnyr", "20250101").putExtra("mnyr1", "20250131"));
 		Server.until(() -> server.asked.size() == 3);
+		// The month from the intent is asked for as given, however far it lies from today.
+		assertTrue(server.asked.contains("/events/20250101/20250131"));
 		int other = month == 1 ? 2 : 1;
 		month(other).performClick();
 		Server.until(() -> server.asked.contains("/events/" + range(other)));
 		// Clearing here lets the final check see only what Today asks for.
 		server.asked.clear();
 		main.findViewById(R.id.today).performClick();
-		assertTrue(marked(month(month)));
-		assertFalse(marked(month(other)));
+		// Only the current month's label is marked again.
+		assertTrue(markedOnly(month));
 		Server.until(() -> server.asked.contains(current));
 		// Gives any second request time to arrive, so the list can prove Today made a single load.
 		Thread.sleep(300);
@@ -250,9 +321,11 @@
 		PullToRefreshHorizontalScrollView strip = (PullToRefreshHorizontalScrollView) main.findViewById(R.id.hsv);
 		Server.pull(strip);
 		Server.until(() -> months().getChildCount() == 24 && !strip.isRefreshing());
-		// The added months begin at index 12 with January, and the test expects the current year
-		// on its label.
-		assertEquals(year + "\nJAN", ((Button) months().getChildAt(12)).getText().toString());
+		// The added months begin at index 12 with January and run through December after the
+		// first twelve, and the test expects the current year on each label.
+		for (int i = 0; i < 24; i++) {
+			assertEquals(year + "\n" + NAMES[i % 12], ((Button) months().getChildAt(i)).getText().toString());
+		}
 	}
 
 	@Test
